AdList is only a bag of ReportInfo entries: callers can get the whole list or replace it, and nothing else. Anyone who wants the report for one ad, all reports for one task, or to drop the reports of an ad that is gone has to write the same loop by hand and handle null entries and null ids each time. We want AdList to support those three operations itself: look up an entry by ad id, collect the entries for a task id, and remove the entries for an ad id, reporting whether anything was removed.

Today AdList exposes one public field, adList, plus a getter and a setter. getAdList creates an empty ArrayList when the field is null, and setAdList stores whatever list it is given and calls markDirty(true). ReportInfo has five string fields (actionId, taskId, adId, className, code) with plain getters, and setters that, apart from setActionId, also call a static helper. Nothing in either class knows how to find anything. The test builds an AdList, creates a ReportInfo, and adds it through getAdList().add(info). That is as far as the class goes. Working with one entry means iterating the whole list and comparing strings by hand.

Since AdList is the container that holds these entries, it is the right place for the three lookups. The obvious keys are adId and taskId: one ad has a report, and a task groups several. actionId, className and code are payload rather than identity, so I leave them out.

I start in ReportInfo with two small predicates, isForAd and isForTask. Each returns true only when the argument is non-null and equals the stored field. Putting the comparison on ReportInfo keeps the null handling in one place, so the loops in AdList stay short. A null argument matches nothing, which means an entry whose adId was never set is never returned by a null query. That is deliberate. "Find the ad with no id" is not a sensible question, and letting null match null would make removeByAdId(null) silently wipe every half-filled entry.

On AdList, findByAdId returns the first entry whose adId matches, or null. getByTaskId returns a new ArrayList holding every entry for that task, in list order. removeByAdId removes every matching entry and returns true if at least one went away.

All three read the adList field directly instead of calling getAdList. getAdList lazily allocates a list and calls markDirty(false), and a pure lookup should not have that side effect on a container that was never filled. When the field is null or the id is null, the lookups return null, an empty list and false respectively.

Null elements inside the list are skipped. The list is a plain java.util.List that anyone can fill through the public field or getAdList().add, so null entries are possible and should not cause a NullPointerException during a search.

For getByTaskId I return a fresh list rather than a view or the backing list. Callers can then sort or trim the result without touching the stored entries. The ReportInfo objects themselves are shared, which is what a lookup should give. I also considered a single generic filter taking a predicate, but the file has no such abstraction, and three named operations read better at the call site.

For removal I use an Iterator and it.remove() so that removing while traversing is safe. That needs one new import, java.util.Iterator. removeByAdId removes all matching entries rather than just the first. Duplicates for one ad would otherwise survive a call whose purpose is to get rid of that ad. When something is removed I call markDirty(true), as setAdList does after replacing the list, so a mutation through AdList is signalled the same way. A removal that matches nothing leaves the list alone and does not call it.

One edge case is a list handed in through setAdList that does not support removal, such as a fixed-size or unmodifiable list. Removing from it throws UnsupportedOperationException. That is the list's own contract, and I let it propagate rather than hide it, as any direct remove on it would. The lookups never modify the list, so they work on any list. Existing behaviour is unchanged: getAdList, setAdList and the setters keep their bodies, and the test's getAdList().add(info) flow is unaffected.

An example: an AdList holds entries A (adId "a1", taskId "t1"), B (adId "a2", taskId "t1") and C (adId "a1", taskId "t2"). Today, answering any question about "a1" means writing a loop. With the new methods, findByAdId("a1") returns A, the first match. getByTaskId("t1") returns a new list [A, B]. removeByAdId("a1") removes A and C, leaves [B], calls markDirty(true) and returns true. A second removeByAdId("a1") returns false and leaves the list untouched. On a fresh AdList whose adList field is still null, findByAdId("x") returns null, getByTaskId("x") returns an empty list, and the field stays null.

Tests should cover these points:
- first-match semantics of findByAdId;
- the order, and the independence from the backing list, of getByTaskId's result;
- removal of every duplicate, with the boolean result;
- null ids and null list elements being ignored without exceptions;
- none of the lookups allocating a list on an AdList that never had one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdList implements Serializable {
@@ -21,6 +22,10 @@
             return adId;
         }
 
+        public boolean isForAd(String str) {
+            return str != null && str.equals(adId);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -31,6 +36,10 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        public boolean isForTask(String str) {
+            return str != null && str.equals(taskId);
         }
 
         public void setActionId(String str) {
@@ -88,9 +97,53 @@
         return adList;
     }
 
+    public ReportInfo findByAdId(String str) {
+        if (adList == null || str == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForAd(str)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setAdList(List<ReportInfo> list) {
         this.adList = list;
         markDirty(true);
+    }
+
+    public List<ReportInfo> getByTaskId(String str) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null || str == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForTask(str)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public boolean removeByAdId(String str) {
+        if (adList == null || str == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ReportInfo> it = adList.iterator();
+        while (it.hasNext()) {
+            ReportInfo info = it.next();
+            if (info != null && info.isForAd(str)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            markDirty(true);
+        }
+        return removed;
     }
 
     public static int markDirty(boolean z) {
